The elytra layer's cloak handling spells out the same facts in several loose forms, which makes it easy to change one and miss the others. The animated cloak prefix is written once as a full "delta:textures/cloaks/matty_" string and once as a bare path, the "delta" namespace is a literal repeated in three places, the emissive pass is inlined with a needless extra pose push/pop, and the transparency choice in the layer builder is a four-way ternary. It should read as one consistent set of rules, with no change at all to what gets drawn.

The layer code decides three things about a player's cloak. The first is whether the texture is one of ours, which it decides from the "delta" namespace. The second is whether it is an animated matty_ cloak. The third is which emissive texture goes with it. Each of these is spelled out inline, and they are spelled differently in different places. In `render`, the namespace test is `identifier.method_12836().equals("delta")` and the animated test is `identifier.method_12832().startsWith("textures/cloaks/matty_")`. In `cosmetics$getCloakForPlayer`, the same animated test is `cloakTexture.toString().startsWith("delta:textures/cloaks/matty_")`, and the frame texture is rebuilt from another copy of that full string. If someone renames the cloak folder or the namespace, they have to find four literals in two shapes.

First I want to know whether the two shapes of the animated test really mean the same thing. The string form of a `class_2960` is namespace, colon, path. A namespace cannot contain a colon. So `toString().startsWith("delta:textures/cloaks/matty_")` holds exactly when the namespace equals "delta" and the path starts with "textures/cloaks/matty_". One predicate can therefore serve both call sites. It checks `method_12836()` against the namespace constant and `method_12832()` against the prefix constant. In `render` the namespace half of that predicate is redundant, because the earlier `return` on a foreign namespace has already run. It costs nothing, though, and it keeps one definition of "animated cloak" instead of two.

I keep the two literals as private static `@Unique` constants on the mixin, next to the shadowed `field_4852`. Private static finals merge into the target without trouble, and the `@Unique` marker follows the file's existing habit for everything that belongs only to the mixin. I name them with the `cosmetics$` prefix the file already uses for its own members. That lowers the chance of a clash with anything in the target class. The frame rebuild in `cosmetics$getCloakForPlayer` becomes namespace + ":" + prefix + (frame + 1) + ".png". For `field_6012` equal to 25, the frame is (25 / 10) % 3 = 2, and the result is "delta:textures/cloaks/matty_3.png" both before and after. A cloak such as "other:textures/cloaks/matty_1.png" fails the old full-string test and fails the new namespace half too. It is returned untouched in both cases.

The emissive texture name is derived inline today with `identifier.toString().split(".png")[0] + "_emissive.png"`. I move that expression into its own small method. I keep it exactly as it is, including the `split`, whose argument is a regular expression in which the dot matches any character. Swapping it for a plain `replace` or `lastIndexOf` would tidy it further, but it could change the result for unusual paths. This work is meant to change nothing that is drawn, so the expression moves intact. For "delta:textures/cloaks/matty_3.png" it yields "delta:textures/cloaks/matty_3_emissive.png", as it does now.

The emissive block in `render` also does its own `method_22903`/`method_22909` pair around the second draw. Nothing between that push and that pop translates, rotates or scales the stack. The pose inside is therefore identical to the one the outer push set up with its 0.125 z offset. Dropping the inner pair leaves the emissive draw using the same matrix it uses today and removes a level of nesting. The outer pop after the block still balances the outer push before it. I adjust the comment above the block so it says the emissive pass draws under the pose pushed above.

In `cosmetics$makeLayer`, the transparency argument is chosen by a chained ternary with four arms. The arms are emissive and translucent, then not emissive and translucent, then neither, then a fallback. Laid out as a truth table, the first and fourth arms both give `field_38344`, and together they cover exactly the cases where `emissive` is true. If `emissive` is false, `translucent` alone picks `field_29407` or `field_29451`. So the whole thing collapses to emissive ? field_38344 : translucent ? field_29407 : field_29451. I check all four inputs. (true, true) gives field_38344, as the first arm did. (true, false) gives field_38344, as the fallback did. (false, true) gives field_29407. (false, false) gives field_29451. The existing comment says every emissive call uses `field_38344` and the translucent flag alone chooses the other state. It stays true, and it now matches the shape of the code.

I leave alone the things the rest of the program may lean on. `cosmetics$getCloakForPlayer` and `cosmetics$makeLayer` keep their public signatures. The layer name "elytra_emissive_layer" and its vertex format and buffer size do not change. The `class_918.method_27952` call for the main draw is untouched. The two new helpers are private, so nothing outside can come to depend on them. The header comment describes the `_emissive.png` pass for matty_ cloaks, and that stays accurate.

One edge I considered is a `null` identifier reaching the new predicate. In `render` the null check and the namespace check run before it. In `cosmetics$getCloakForPlayer` the null return also comes first. So the predicate never sees null, and I do not add a guard for it.

A test, probably an ordinary unit test on the helpers, should cover three things. It should show that the animated predicate accepts "delta:textures/cloaks/matty_2.png" and rejects both "other:textures/cloaks/matty_2.png" and "delta:textures/cloaks/plain.png". It should show that the frame rebuild for `field_6012` values 0, 10, 25 and 30 gives matty_1, matty_2, matty_3 and matty_1. And it should show that `cosmetics$makeLayer` picks the same transparency state as before for all four flag combinations.

In total the work touches five places. There are the constants next to the shadow field and the namespace check in `render`. There is the emissive pass at the end of `render`, with the inner push/pop gone. There is the frame rebuild in `cosmetics$getCloakForPlayer`, with the two helpers placed after it. And there is the ternary in `cosmetics$makeLayer`. All five serve the single goal of stating each cloak rule once.

@@ -56,6 +56,18 @@
     @Final
     private class_563<T> field_4852;
 
+    /**
+     * Namespace that marks a cloak as one of ours; any other namespace leaves the target's texture.
+     */
+    @Unique
+    private static final String COSMETICS$NAMESPACE = "delta";
+
+    /**
+     * Path prefix shared by the animated cloak frames and their emissive overlays.
+     */
+    @Unique
+    private static final String COSMETICS$ANIMATED_CLOAK_PREFIX = "textures/cloaks/matty_";
+
     public ElytraLayerMixin(class_3883<T, M> renderer, class_5599 loader) {
         super(renderer);
     }
@@ -79,7 +91,7 @@
         // Each return from here up to ci.cancel() leaves the target to draw its own texture.
         class_2960 identifier = this.cosmetics$getCloakForPlayer(abstractClientPlayerEntity);
         if (identifier == null) return;
-        if (!identifier.method_12836().equals("delta")) return;
+        if (!identifier.method_12836().equals(COSMETICS$NAMESPACE)) return;
         if (!abstractClientPlayerEntity.method_7348(class_1664.field_7559)) return;
         ci.cancel();
 
@@ -94,14 +106,11 @@
         class_4588 vertexConsumer = class_918.method_27952(vertexConsumerProvider, class_1921.method_25448(identifier), itemStack.method_7958());
         this.field_4852.method_60879(matrixStack, vertexConsumer, light, class_4608.field_21444);
         // This is the same emissive pass as the cape: matty_1.png becomes matty_1_emissive.png,
-        // drawn through a layer with both flags true.
-        if (identifier.method_12832().startsWith("textures/cloaks/matty_"))
+        // drawn through a layer with both flags true, under the pose pushed above.
+        if (this.cosmetics$isAnimatedCloak(identifier))
         {
-            matrixStack.method_22903();
-            class_2960 emissiveID = class_2960.method_60654(identifier.toString().split(".png")[0] + "_emissive.png");
-            class_4588 emissiveConsumer = vertexConsumerProvider.getBuffer(this.cosmetics$makeLayer(emissiveID, true, true));
+            class_4588 emissiveConsumer = vertexConsumerProvider.getBuffer(this.cosmetics$makeLayer(this.cosmetics$getEmissiveTexture(identifier), true, true));
             this.field_4852.method_60879(matrixStack, emissiveConsumer, light, class_4608.field_21444);
-            matrixStack.method_22909();
         }
         matrixStack.method_22909();
     }
@@ -117,14 +126,29 @@
         if (cloakTexture == null) return null;
 
         // Animated cloak: cycles through three frames, ten ticks each
-        if (cloakTexture.toString().startsWith("delta:textures/cloaks/matty_"))
+        if (this.cosmetics$isAnimatedCloak(cloakTexture))
         {
             // field_6012 = 25 gives 25 / 10 = 2 and 2 % 3 = 2, so matty_3.png is used.
             int frame = (abstractClientEntity.field_6012 / 10) % 3;
-            cloakTexture = class_2960.method_60654("delta:textures/cloaks/matty_" + (frame + 1) + ".png");
+            cloakTexture = class_2960.method_60654(COSMETICS$NAMESPACE + ":" + COSMETICS$ANIMATED_CLOAK_PREFIX + (frame + 1) + ".png");
         }
 
         return cloakTexture;
+    }
+
+    @Unique
+    private boolean cosmetics$isAnimatedCloak(class_2960 texture)
+    {
+        // Both the namespace and the path prefix must match, exactly as the full
+        // "delta:textures/cloaks/matty_" string would.
+        return texture.method_12836().equals(COSMETICS$NAMESPACE) && texture.method_12832().startsWith(COSMETICS$ANIMATED_CLOAK_PREFIX);
+    }
+
+    @Unique
+    private class_2960 cosmetics$getEmissiveTexture(class_2960 texture)
+    {
+        // matty_1.png becomes matty_1_emissive.png; everything from the first ".png" pattern match on is dropped.
+        return class_2960.method_60654(texture.toString().split(".png")[0] + "_emissive.png");
     }
 
     @Unique
@@ -133,9 +157,7 @@
         // As in CapeLayerMixin, field_38344 is used for every emissive call, and the translucent
         // flag alone chooses field_21370 or field_21364.
         class_1921.class_4688 multiPhaseParameters = class_1921.class_4688.method_23598()
-                .method_34578(emissive && translucent ? class_4668.field_38344
-                        : !emissive && translucent ? class_4668.field_29407
-                        : !emissive && !translucent ? class_4668.field_29451 : class_4668.field_38344)
+                .method_34578(emissive ? class_4668.field_38344 : translucent ? class_4668.field_29407 : class_4668.field_29451)
                 .method_34577(new class_4668.class_4683(texture, false, false))
                 .method_23615(translucent ? class_4668.field_21370 : class_4668.field_21364)
                 .method_23603(class_4668.field_21344)
